The main screen tests cover the upgrade offer only on Wi-Fi at start-up, plus handler-level cases in which a single mobile answer is withheld. Nothing checks that a start-up on a mobile network offers nothing. Nothing checks that being held back on mobile is not stored as a decline, so the same version is still offered once the device is on Wi-Fi. Nothing checks that a real decline leaves the stored state the other tests imitate. These gaps should be covered so that a change in how the network decision and the stored decline interact is caught.

The upgrade coverage today comes in two pieces. upgradeIsOfferedOnWifiAndDecliningStopsIt starts the main screen on Wi-Fi, expects an AlertDialogActivity of type "download" pointing at the 1.1 apk, and clicks cancel. It then starts a fresh main screen and expects no dialog. upgradeDecision drives MainHandler directly with message 12 and a JSON answer. It checks that a 1.1 answer on a mobile network gives no dialog, that 1.0 and a blank url give none on Wi-Fi, and that a stored need_upgrade of false hides 1.1 but not 1.2.

Two things are missing. The mobile case is only exercised once, at the handler, with version 1.1 and nothing after it. So no test says whether holding back on mobile writes anything that would later stop the offer. If withholding on mobile ever started writing need_upgrade false, a user who opened the app once on mobile data would never be asked again, and every present test would still pass. The Wi-Fi start-up test has the same gap at the start-up path, where the whole version check runs and not just the handler.

The other gap is the reverse direction. upgradeDecision writes need_upgrade false to the "com_yy_mylife_upgrade" preferences and says this is "the stored state a declined offer leaves behind". No test confirms that clicking cancel actually produces that state. The decline test only observes the outcome through a second start-up. The handler test assumes the stored form. If the two drifted apart, each would keep passing on its own.

I want a small reading helper for that stored state, next to setWifi. It takes a Context, opens "com_yy_mylife_upgrade" in mode 0, and returns getBoolean("need_upgrade", true). The default of true matters. When nothing has been stored yet the helper reports that an upgrade is still wanted, so a check after a mobile start-up asks exactly "has nothing declined it" and does not depend on whether the app ever writes true. The key and file name are the ones upgradeDecision already writes. The helper only reads them and changes no stored format. Context is already imported, and both an Activity and the dialog activity pass as one.

I also want a helper that sends a version answer to a MainHandler. It uses the same JSON template upgradeDecision builds inline, with message code 12. The new handler-level test sends several answers in a loop, and repeating Message.obtain with String.format there would bury the intent. I leave upgradeDecision as it stands rather than rewriting it onto the helper. It is not broken, and this work is about adding cases, not reshaping existing ones.

In the decline test, right after the dialog is finishing, I add an assertion that upgradeWanted reads false through the dialog's context. This ties the cancel button to the exact state upgradeDecision simulates. Nothing existing is dropped: the fresh main screen still has to offer nothing.

The first new test sets the network to mobile before startMain, so the start-up check sees a mobile network from the outset. It expects nextStarted for AlertDialogActivity to return null and upgradeWanted to be true. It then switches to Wi-Fi, starts another main screen, and expects the same prompt the Wi-Fi test sees: type "download" and a url ending in "/download/mylife-1.1.apk". Setting the network before starting matters. nextStarted drains every queued intent up to the first match, so a prompt from an earlier start-up on a different network would be consumed by the first assertNull and hide the very thing under test.

The second new test works at the handler level. It also sets mobile before startMain, for the same draining reason, though upgradeDecision shows the default start-up leaves nothing queued there either. It builds a MainHandler on the main screen and answers with 1.1, 1.2 and 2.0 in turn, all with url "http://d", each followed by assertNull on the dialog. After the loop, upgradeWanted must still be true. Then it switches to Wi-Fi, answers 1.1 again, and expects a dialog whose url extra is "http://d".

Here are two concrete inputs. For a mobile start-up, the existing tests produce no observation at all; under the new test the expected results are null from nextStarted and true from upgradeWanted, and then a Wi-Fi start-up gives url ".../download/mylife-1.1.apk". For a handler answer of 2.0 on mobile, no current case sends it. The new case expects null, with upgradeWanted still true afterwards. A following 1.1 answer on Wi-Fi should start AlertDialogActivity with url "http://d". That is the same result upgradeDecision gets for 1.2 once the stored flag allows it.

Some of this rests on behaviour I infer rather than read. I take it that the start-up version check has finished by the time startMain returns. The Wi-Fi test already relies on that when it calls nextStarted straight after startMain. I also take it that only the cancel path writes need_upgrade false. The upgradeDecision comment says that is what a declined offer leaves, and the mobile branch probably just returns without touching preferences. If it does write false, the new tests fail, and that failure is exactly what they are meant to expose. The version comparison probably treats 2.0 as newer than the installed 1.0, since 1.1 and 1.2 already count as newer.

The header comment lists what the class covers, and it has to say that withholding now covers the mobile case and that it is not a decline. I rewrap those lines so the rest of the sentence about nextStarted and the mylife.location property stays word for word. nextStarted itself is untouched. Its draining behaviour is what AccountTest and FeedTest rely on, so every existing call keeps its meaning. No check anywhere is loosened. The @After restore of the Shanghai fix still applies, and neither new test changes the location property.

What the tests pin down, then, is that a mobile network withholds any newer version without recording a decline, both at start-up and at the handler. The same answer is offered once Wi-Fi is active. Cancelling a real offer stores need_upgrade false, the value the handler test writes by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: locating the city and showing its weather, the fallback
  * city, city code lookup, a round trip through the city picker, the upgrade offer and when it is
- * withheld, the back key with the drawer, SDK error toasts, and keeping tabs and pager pages in
- * step. nextStarted is also used by AccountTest. Tests that need a different location set the
+ * withheld (after a decline, or while the network is mobile, which does not count as a decline),
+ * the back key with the drawer, SDK error toasts, and keeping tabs and pager pages in step.
+ * nextStarted is also used by AccountTest. Tests that need a different location set the
  * mylife.location property before startMain, and the @After method puts the Shanghai fix back.
  */
 package com.yy.mylife.activity;
@@ -80,6 +81,22 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Reads whether the stored upgrade state still wants an upgrade. A declined offer leaves it
+	 * false, and it reads as true when nothing has been stored.
+	 */
+	private static boolean upgradeWanted(Context context) {
+		return context.getSharedPreferences("com_yy_mylife_upgrade", 0).getBoolean("need_upgrade", true);
+	}
+
+	/**
+	 * Hands the main handler a version check answer for the given server version and download url.
+	 */
+	private static void answerVersion(MainHandler handler, String version, String url) {
+		String answer = "{'server_version':'%s','server_version_desc':'d','download_url':'%s'}";
+		handler.handleMessage(Message.obtain(handler, 12, String.format(answer, version, url)));
+	}
+
 	@Test
 	public void startUpLocatesTheCityAndShowsItsWeather() {
 		MainActivity main = TestServer.startMain();
@@ -156,9 +173,27 @@
 		AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, prompt).setup().get();
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertTrue(dialog.isFinishing());
+		// Cancelling stores the same state upgradeDecision writes for a declined offer.
+		assertFalse(upgradeWanted(dialog));
 		// Declining is remembered, so a new main screen offers nothing.
 		main = TestServer.startMain();
 		assertNull(nextStarted(main, AlertDialogActivity.class));
+	}
+
+	@Test
+	public void upgradeIsWithheldAtStartUpOnMobileAndOfferedLaterOnWifi() {
+		// The network is set before start-up, since nextStarted would drain an earlier prompt.
+		setWifi(false);
+		MainActivity main = TestServer.startMain();
+		assertNull(nextStarted(main, AlertDialogActivity.class));
+		// Holding the offer back is not a decline.
+		assertTrue(upgradeWanted(main));
+
+		setWifi(true);
+		main = TestServer.startMain();
+		Intent prompt = nextStarted(main, AlertDialogActivity.class);
+		assertEquals("download", prompt.getStringExtra("type"));
+		assertTrue(prompt.getStringExtra("url").endsWith("/download/mylife-1.1.apk"));
 	}
 
 	@Test
@@ -180,6 +215,23 @@
 		assertNull(nextStarted(main, AlertDialogActivity.class));
 		// a newer server version than the declined one is offered again
 		handler.handleMessage(Message.obtain(handler, 12, String.format(answer, "1.2", "http://d")));
+		assertEquals("http://d", nextStarted(main, AlertDialogActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void upgradeOnMobileIsWithheldForEveryNewerVersion() {
+		setWifi(false);
+		MainActivity main = TestServer.startMain();
+		MainHandler handler = new MainHandler(main);
+		// Small and large version steps alike are held back while the active network is mobile.
+		for (String version : new String[] { "1.1", "1.2", "2.0" }) {
+			answerVersion(handler, version, "http://d");
+			assertNull(nextStarted(main, AlertDialogActivity.class));
+		}
+		// Nothing was declined, so the same answer is offered once the network is Wi-Fi.
+		assertTrue(upgradeWanted(main));
+		setWifi(true);
+		answerVersion(handler, "1.1", "http://d");
 		assertEquals("http://d", nextStarted(main, AlertDialogActivity.class).getStringExtra("url"));
 	}
 
